When the plain socket underneath this class fails, most callers only get a bare SocketException, normally with no message. The real error is lost on the way through. A port already in use, an unreachable port on a connected socket, or a closed socket all look the same. Only receive() keeps anything, and it keeps only the timeout. Callers of bind, connect, send, create and the TTL and multicast calls should get the delegate's own socket error, with its real type and message. Any other failure should still be reported as a SocketException, with its cause attached.

Every protected operation of this impl goes through one of three invokeProtectedMethod overloads, which call the plain DatagramSocketImpl by reflection. When the delegate itself throws, Method.invoke wraps the error in an InvocationTargetException. The zero-argument and two-argument overloads then throw new SocketException(e.getMessage()). The message of an InvocationTargetException built by invoke is normally null, so the caller gets a SocketException with a null message and no cause. The one-argument overload is a little better: it calls initCause(e.getCause()). That is why receive() can dig a SocketTimeoutException out of the cause. Even there the type is lost, because the thrown object is always a plain SocketException.

So a BindException from the delegate's bind (two arguments), a PortUnreachableException from send (one argument), and a "Socket closed" from create or getTTL all reach DatagramSocket and its owner as the same bare SocketException. A caller cannot retry on another port, and cannot tell an unreachable peer from a closed socket. This impl is meant to behave like a plain datagram socket pinned to an interface type, so it should report errors the way a plain socket would.

I want one small private helper that turns an InvocationTargetException into the SocketException this class throws. If the underlying cause is already a SocketException, including subclasses such as BindException, PortUnreachableException, ConnectException and NoRouteToHostException, it is returned as is. The type and message the caller sees are then exactly what the delegate produced. Any other cause is wrapped in a new SocketException whose message is the cause's toString(), with the cause attached through initCause. All three overloads use the helper in their InvocationTargetException branch, so the handling is the same no matter how many parameters the reflected method takes. The NoSuchMethodException and IllegalAccessException branches stay as they are; those are failures of the reflection itself, not of the socket.

I could instead copy receive()'s pattern and unwrap causes in bind, connect, send and the rest one by one. That would scatter the same instanceof checks over a dozen overrides, and every new delegated method would need them again. Fixing it where the wrapping happens is smaller and covers every method at once. I also considered rethrowing unchecked exceptions from the delegate unchanged. That would let RuntimeExceptions escape methods whose callers only expect SocketException, which is a separate decision. I keep this change to checked socket errors.

receive() must keep working. A SocketTimeoutException is an InterruptedIOException, not a SocketException, so the helper wraps it and sets it as the cause. receive() still finds it with getCause() and rethrows it. A "Socket closed" SocketException from the delegate's receive now passes through unchanged, and receive() rethrows it through its existing throw e. The overrides that swallow errors on purpose are disconnect, getFileDescriptor, getLocalPort and close. They catch Exception, so they are unaffected. close() still refreshes the descriptor and releases the HiPri hold afterwards.

Two examples. First, the delegate's bind throws BindException("Address already in use"). Today bind() throws a SocketException with message null and no cause. After the change it throws that same BindException. Second, the delegate's getTTL throws an IOException that is not a SocketException. Today the zero-argument overload gives SocketException(null). After the change the caller gets a SocketException whose message is the IOException's toString(), with the IOException as its cause.

Nothing else in the file needs to change. Callers that catch SocketException still catch everything, because every passed-through exception is a subclass. The one-argument overload already attached the cause, so for it the only visible differences are the preserved type, the non-null message, and a socket error arriving as the thrown exception itself rather than as its cause. Initialising the cause with null is allowed by Throwable, so an InvocationTargetException without a cause is still handled; the helper falls back to its own message in that case.

A test should use a delegate that throws BindException from bind and check that the exact instance reaches the caller. It should check that a PortUnreachableException from send arrives as that type. It should check that a SocketTimeoutException from receive is still rethrown as SocketTimeoutException. Finally, it should check that a non-socket checked exception from a zero-argument method arrives as a SocketException whose getCause() is the original.

@@ -417,6 +417,28 @@
 
     // Methods for using reflection to access DatagramSocketImpl methods
 
+    /**
+     * Converts a failure raised inside the plain DatagramSocketImpl into the SocketException this
+     * class throws. A SocketException from the delegate (including subclasses such as BindException
+     * or PortUnreachableException) is passed on unchanged, so callers see the real error type and
+     * message. Any other failure is wrapped, keeping it as the cause.
+     *
+     * @param e Exception thrown by Method.invoke on the delegate
+     * @return The SocketException to throw
+     */
+    private static SocketException toSocketException(InvocationTargetException e)
+    {
+        Throwable cause = e.getCause();
+        if (cause instanceof SocketException)
+        {
+            return (SocketException) cause;
+        }
+
+        SocketException se = new SocketException(cause != null ? cause.toString() : e.getMessage());
+        se.initCause(cause);
+        return se;
+    }
+
     private Object invokeProtectedMethod(String methodName) throws SocketException
     {
         // The method is looked up on DatagramSocketImpl but invoked on the delegate, so Java
@@ -434,7 +456,8 @@
         }
         catch (InvocationTargetException e)
         {
-            throw new SocketException(e.getMessage());
+            // Errors from the delegate keep their own type and message
+            throw toSocketException(e);
         }
         catch (IllegalAccessException e)
         {
@@ -459,9 +482,9 @@
         }
         catch (InvocationTargetException e)
         {
-            SocketException se = new SocketException(e.getMessage());
-            se.initCause(e.getCause());
-            throw se;
+            // Errors from the delegate keep their own type and message; others (such as a
+            // SocketTimeoutException from receive) are wrapped with the original as cause
+            throw toSocketException(e);
         }
         catch (IllegalAccessException e)
         {
@@ -486,11 +509,12 @@
         }
         catch (InvocationTargetException e)
         {
+            // Errors from the delegate keep their own type and message
+            throw toSocketException(e);
+        }
+        catch (IllegalAccessException e)
+        {
             throw new SocketException(e.getMessage());
         }
-        catch (IllegalAccessException e)
-        {
-            throw new SocketException(e.getMessage());
-        }
     }
 }
